The distillation input holder has no record of which step's values it currently holds. It also cannot be returned to its declared empty defaults. Every copy depends on the copy method listing each field, because any field it leaves out keeps whatever the previous step left there.

The residue treatment table is also handled inconsistently. The per-destination values are snapshots taken at copy time. The table, by contrast, shares the step class's array, so later edits to that table leak into a calculation that is already loaded.

What is wanted:
- A public way to reset the holder to its defaults.
- A public way to ask which step, if any, is loaded.
- Each step copy starts from a clean state.
- Each step copy takes its own snapshot of the table rows.

The class holds the distillation inputs as public static fields. It fills them from one of two step classes. setDataToDistStep1Data assigns every field from DistillationStep1Data, and setDataToDistStep2Data does the same from DistillationStep2Data. The calculation code calls one of these just before a run and then reads the fields directly: the solvent name, the ancillary choice and products, the secondary component values, the technology and the residue table.

That design has three weak points, and they grow out of the same fact. The holder is shared, mutable and global, but it keeps no account of its own state.

The first weak point is that nothing records which source was copied last. The header comment says so plainly: whichever method runs last decides what every reader sees. A reader cannot tell step 1 values from step 2 values, or from the untouched defaults. The defaults are not distinguishable by value either, because 0.0 and "" are legitimate-looking inputs.

The second weak point is that a field can only be cleared by overwriting it. The step 1 copy carries the comment "A field left out of this list would keep the previous step's value". The step 2 copy carries a comment before its last block of assignments claiming that no step 1 value survives. That claim holds only as long as both lists stay complete and in sync with the field declarations. There is also no way to put the holder back to its declared defaults between runs.

The third weak point is residueTreatmentTableRowData. Both copies assign the step class's array reference, and the comments admit that later edits to cells there show up here. Meanwhile the 24 resTreat grid values beside it are copied one by one and are snapshots. So after a copy, the table and the grid can disagree.

Take an example. The step 1 table has a cell that reads 20.0 when setDataToDistStep1Data runs. Today, if the user then changes that cell to 35.0 in DistillationStep1Data, DistillationData.residueTreatmentTableRowData shows 35.0 at once, because it is the same array. The matching grid value still holds what was there at call time. After the change, the holder has its own outer array and its own row arrays, so it keeps reading 20.0 until the next copy, just like the grid values.

For the table I clone each row rather than deep-cloning the cells. The cells are Object values, probably boxed numbers and strings from a table model, and those are immutable in practice. Cloning the rows is enough to cut the link to the source's arrays. A null source table still yields null, and a null row stays null. That keeps today's "null until a copy" behaviour, and the calculation keeps getting the same values it gets now when it reads the table right after a copy.

For the missing-field risk I add a public reset that assigns every field the same default its declaration has. Both copy methods call it first. A field that a future edit forgets to copy then falls back to its default instead of silently carrying the other step's value. The two step-specific comments that talk about leftovers must say that now.

I considered a different route: moving the defaults out of the field initializers into a static block that calls the reset, so that each default lives in one place. That would touch every one of the fifty-six declarations for no visible gain, and it would make the declarations less readable as documentation of the defaults. I keep the initializers and repeat the values in the reset. Both sets of values stay identical: empty strings, false, 0.0 and a null table.

Another tempting route is to fold the two copy methods into one generic routine. The two step classes share field names but probably no common type; they are read here as static fields. Folding them would need reflection against the interface's constant names, which would be fragile and far outside this class's plain style. So the two methods stay separate, and each gains the same three touches: a reset at the start, a row snapshot for the table, and a record of the step at the end.

For the record of the loaded step I use an int with three public constants: none, step 1 and step 2. The field is private and is set only by the reset and the two copies, so callers can read it through a getter but cannot fake it. The field names in this class hide the same-named constants of DistillationDataInterface. So I give the new constants names that do not follow that naming, to avoid any clash with what the interface declares.

Here are the values under the new lines. Before any copy, the getter returns LOADED_NONE, which is 0, and every field holds its declared default. After setDataToDistStep2Data it returns LOADED_STEP2, which is 2. After a later resetData it returns 0 again, and recoveredSolventName is "", recoveredSolventMassValue is 0.0 and residueTreatmentTableRowData is null. Under the present lines none of this can be observed or done.

For callers, the existing calls to setDataToDistStep1Data and setDataToDistStep2Data still compile and produce the same field values. A full reset followed by a full overwrite ends in the same state as the overwrite alone. The one difference a caller can notice is that the table is no longer the same object as the step class's table. Any code that wrote into DistillationData.residueTreatmentTableRowData expecting the change to reach the step class would no longer see that happen. From the way the calculation reads the table into a local rowData and only inspects it, that probably never happens, but it is worth confirming.

The header comment and the field comment for the table describe the shared reference, so both have to be rewritten. The header also gains a mention of the reset and of the loaded-step query.

A test should pin down five things:
- After resetData every field equals its declared default and the getter returns LOADED_NONE.
- After each copy the getter returns the matching step constant.
- After a step 1 copy followed by a step 2 copy, every field matches the step 2 source.
- Changing a cell of the source table after a copy leaves the holder's table unchanged.
- A null source table gives a null holder table.

@@ -3,9 +3,12 @@
  * identity and purity details, ancillary products, residue treatment values, and steam,
  * electricity, outlet air, nitrogen and transport settings. The values come from one of two
  * sources: setDataToDistStep1Data copies from DistillationStep1Data and setDataToDistStep2Data
- * copies from DistillationStep2Data. Both methods write the same fields, so whichever runs last
- * decides what every reader of this class sees. Until one of them runs, the fields hold the empty
- * defaults declared here. Each field has the same name as a constant of DistillationDataInterface,
+ * copies from DistillationStep2Data. Both methods first reset every field to the empty defaults
+ * declared here and then write the same fields, so whichever runs last decides what every reader
+ * of this class sees, and getLoadedStep tells which one that was. Until one of them runs, or
+ * after resetData, the fields hold the empty defaults. The residue treatment table is taken over
+ * as a row by row snapshot, like the grid values beside it.
+ * Each field has the same name as a constant of DistillationDataInterface,
  * and accessed through this class the static field here hides that constant.
  */
 package zenvirix.model.db.input;
@@ -58,8 +61,9 @@
 	 */
 	public static String residueTreatmentTechnology = "";
 	/**
-	 * Null until a copy. The copy assigns the step class's array reference, so the rows are
-	 * shared, not duplicated.
+	 * Null until a copy. The copy takes its own outer array and its own row arrays, so later
+	 * edits to the step class's table do not reach it. A null table in the step class stays null
+	 * here.
 	 */
 	public static Object[][] residueTreatmentTableRowData = null;
 	/**
@@ -118,9 +122,111 @@
 	public static double wsTransportDistanceValue = 0.0;
 	
 	/**
+	 * Values reported by getLoadedStep: no step copied since the last reset, step 1 copied last,
+	 * or step 2 copied last.
+	 */
+	public static final int LOADED_NONE = 0;
+	public static final int LOADED_STEP1 = 1;
+	public static final int LOADED_STEP2 = 2;
+	/**
+	 * Set only by resetData and the two copy methods.
+	 */
+	private static int loadedStep = LOADED_NONE;
+	
+	/**
+	 * Returns which step's values are currently held.
+	 * @return LOADED_NONE, LOADED_STEP1 or LOADED_STEP2
+	 */
+	public static int getLoadedStep(){
+		return loadedStep;
+	}
+	
+	/**
+	 * Resets every field to the empty default declared above and marks no step as loaded.
+	 */
+	public static void resetData(){
+		recoveredSolventName = "";
+		distillationTechnology = "";
+		recoveredSolventDetailedLevel1InfoAvailable = false;
+		recoveredSolventDetailedLevel2InfoAvailable = false;
+		recoveredSolventMassValue = 0.0;
+		recoveredSolventPurityValue = 0.0;
+		recSolvSecondaryComponent1Value = 0.0;
+		recSolvSecondaryComponent2Value = 0.0;
+		recSolvSecondaryComponent3Value = 0.0;
+		recSolvSecondaryComponent4Value = 0.0;
+		recSolvSecondaryTotalValue = 0.0;
+		ancillariesChoice = "";
+		ancillaryProduct1Name = "";
+		ancillaryProduct1Value = 0.0;
+		ancillaryProduct2Name = "";
+		ancillaryProduct2Value = 0.0;
+		ancillaryProduct3Name = "";
+		ancillaryProduct3Value = 0.0;
+		residueTreatmentTechnology = "";
+		residueTreatmentTableRowData = null;
+		resTreatComp1ALV = 0.0;
+		resTreatComp1CementKiln = 0.0;
+		resTreatComp1ARA = 0.0;
+		resTreatComp1Distillation = 0.0;
+		resTreatComp2ALV = 0.0;
+		resTreatComp2CementKiln = 0.0;
+		resTreatComp2ARA = 0.0;
+		resTreatComp2Distillation = 0.0;
+		resTreatComp3ALV = 0.0;
+		resTreatComp3CementKiln = 0.0;
+		resTreatComp3ARA = 0.0;
+		resTreatComp3Distillation = 0.0;
+		resTreatComp4ALV = 0.0;
+		resTreatComp4CementKiln = 0.0;
+		resTreatComp4ARA = 0.0;
+		resTreatComp4Distillation = 0.0;
+		resTreatImpurityALV = 0.0;
+		resTreatImpurityCementKiln = 0.0;
+		resTreatImpurityARA = 0.0;
+		resTreatImpurityDistillation = 0.0;
+		resTreatAncillariesALV = 0.0;
+		resTreatAncillariesCementKiln = 0.0;
+		resTreatAncillariesARA = 0.0;
+		resTreatAncillariesDistillation = 0.0;
+		energySteamAmount = "";
+		energySteamAmountRefluxRatio = 0.0;
+		energySteamAmountMeasuredValue = 0.0;
+		energySteamProduction = "";
+		energyElectricityAmountDetail = "";
+		energyElectricityAmountValue = 0.0;
+		energyElectricityProduction = "";
+		outletAirTreatment = "";
+		nitrogenDetail = "";
+		nitrogenAmount = 0.0;
+		wsTransport = "";
+		wsTransportDistanceValue = 0.0;
+		loadedStep = LOADED_NONE;
+	}
+	
+	/**
+	 * Takes a snapshot of a residue treatment table: a new outer array holding a clone of each
+	 * row. The cell objects themselves are shared.
+	 * @param source the step class's table, may be null
+	 * @return the snapshot, or null if source is null
+	 */
+	private static Object[][] copyTableRows(Object[][] source){
+		if (source == null) {
+			return null;
+		}
+		Object[][] copy = new Object[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = (source[i] == null) ? null : source[i].clone();
+		}
+		return copy;
+	}
+	
+	/**
 	 * Sets the input data to the checked values of step 1 in distillation.
 	 */
 	public static void setDataToDistStep1Data(){
+		// Start from the declared defaults so nothing from an earlier copy is carried over.
+		resetData();
 		// Each line is an independent copy, so the order of assignments does not affect the
 		// result.
 		recoveredSolventName = DistillationStep1Data.recoveredSolventName;
@@ -142,11 +248,11 @@
 		ancillaryProduct3Name = DistillationStep1Data.ancillaryProduct3Name;
 		ancillaryProduct3Value = DistillationStep1Data.ancillaryProduct3Value;
 		residueTreatmentTechnology = DistillationStep1Data.residueTreatmentTechnology;
-		// This copies a reference. Later edits to cells of
-		// DistillationStep1Data.residueTreatmentTableRowData also show here, and a null there
+		// This takes a row by row snapshot. Later edits to cells of
+		// DistillationStep1Data.residueTreatmentTableRowData do not show here, and a null there
 		// leaves null here.
-		residueTreatmentTableRowData = DistillationStep1Data.residueTreatmentTableRowData;
-		// The 24 grid values are copied one by one, so unlike the table they are snapshots taken
+		residueTreatmentTableRowData = copyTableRows(DistillationStep1Data.residueTreatmentTableRowData);
+		// The 24 grid values are copied one by one, so like the table they are snapshots taken
 		// at call time.
 		resTreatComp1ALV = DistillationStep1Data.resTreatComp1ALV; 
 		resTreatComp1CementKiln = DistillationStep1Data.resTreatComp1CementKiln;
@@ -173,7 +279,7 @@
 		resTreatAncillariesARA = DistillationStep1Data.resTreatAncillariesARA;
 		resTreatAncillariesDistillation = DistillationStep1Data.resTreatAncillariesDistillation;
 		// Energy, outlet air, nitrogen and transport settings end the copy. A field left out of
-		// this list would keep the previous step's value.
+		// this list would keep the default set by resetData above.
 		energySteamAmount = DistillationStep1Data.energySteamAmount;
 		energySteamAmountRefluxRatio = DistillationStep1Data.energySteamAmountRefluxRatio;
 		energySteamAmountMeasuredValue = DistillationStep1Data.energySteamAmountMeasuredValue;
@@ -186,12 +292,15 @@
 		nitrogenAmount = DistillationStep1Data.nitrogenAmount;
 		wsTransport = DistillationStep1Data.wsTransport;
 		wsTransportDistanceValue = DistillationStep1Data.wsTransportDistanceValue;
+		loadedStep = LOADED_STEP1;
 	}
 	
 	/**
 	 * Sets the input data to the checked values of step 2 in distillation.
 	 */
 	public static void setDataToDistStep2Data(){
+		// Start from the declared defaults so nothing from an earlier copy is carried over.
+		resetData();
 		// Identity and purity fields come first, as in the step 1 copy, and are plain value
 		// copies.
 		recoveredSolventName = DistillationStep2Data.recoveredSolventName;
@@ -213,11 +322,11 @@
 		ancillaryProduct3Name = DistillationStep2Data.ancillaryProduct3Name;
 		ancillaryProduct3Value = DistillationStep2Data.ancillaryProduct3Value;
 		residueTreatmentTechnology = DistillationStep2Data.residueTreatmentTechnology;
-		// This shares the DistillationStep2Data array reference, so its rows and this field point
-		// to the same object.
-		residueTreatmentTableRowData = DistillationStep2Data.residueTreatmentTableRowData;
-		// The grid values are copied individually and later changes in DistillationStep2Data do
-		// not reach them.
+		// This takes a row by row snapshot of the DistillationStep2Data table, so this field and
+		// the step class no longer point to the same arrays.
+		residueTreatmentTableRowData = copyTableRows(DistillationStep2Data.residueTreatmentTableRowData);
+		// The grid values are copied individually and, like the table, later changes in
+		// DistillationStep2Data do not reach them.
 		resTreatComp1ALV = DistillationStep2Data.resTreatComp1ALV; 
 		resTreatComp1CementKiln = DistillationStep2Data.resTreatComp1CementKiln;
 		resTreatComp1ARA = DistillationStep2Data.resTreatComp1ARA;
@@ -242,8 +351,8 @@
 		resTreatAncillariesCementKiln = DistillationStep2Data.resTreatAncillariesCementKiln;
 		resTreatAncillariesARA = DistillationStep2Data.resTreatAncillariesARA;
 		resTreatAncillariesDistillation = DistillationStep2Data.resTreatAncillariesDistillation;
-		// The remaining energy and transport fields complete the overwrite, so no step 1 value
-		// survives a step 2 copy.
+		// The remaining energy and transport fields complete the overwrite. With the reset at the
+		// start, no step 1 value survives a step 2 copy even if a field were left out here.
 		energySteamAmount = DistillationStep2Data.energySteamAmount;
 		energySteamAmountRefluxRatio = DistillationStep2Data.energySteamAmountRefluxRatio;
 		energySteamAmountMeasuredValue = DistillationStep2Data.energySteamAmountMeasuredValue;
@@ -256,5 +365,6 @@
 		nitrogenAmount = DistillationStep2Data.nitrogenAmount;
 		wsTransport = DistillationStep2Data.wsTransport;
 		wsTransportDistanceValue = DistillationStep2Data.wsTransportDistanceValue;
+		loadedStep = LOADED_STEP2;
 	}	
 }
